The scenario wizard can say whether a scenario is complete, but not which part the user should fill in next. A view that wants to guide someone forward has to question each part itself and settle the order on its own. The wizard should name the first part still empty, in a fixed order, also when there is no scenario yet, and report when nothing is left. Existing answers stay unchanged.

The class comment says this object exists to give completion status for navigating the view. What hasCompleteScenario() returns is the scenario's own isComplete(), a single boolean. That is enough to enable a final button, but not to choose the page to open. When it comes back false, nothing in the answer says where the gap is, so a view has to call the separate checks and decide their order, and two views could easily decide differently.

I want one method that walks the checks in a set order and returns the first part that fails. The order is details, attributes, recipients, responses, handling, observers, supervisors. A small enum nested in the wizard suits the result better than a page name or an index: the wizard should not know about page paths, and a bare number would lose its meaning if a part were ever inserted. Returning a list of every missing part is the other option, but navigation needs a single destination, and a list would force every check to run even when the first has already failed.

The order also matters for safety. With a null scenario, hasCompleteScenario() throws a NullPointerException, because it dereferences getScenario() directly. hasDetails() is the check that accepts a missing scenario, so putting it first means the new method returns DETAILS in that case and never reaches the others. A scenario with details and attributes but no recipients gets only the boolean from isComplete() today, probably false; the new method returns RECIPIENTS for it. If all seven checks pass, the result is null, which the method comment has to state, since a view must handle it before switching on the value.

I am deliberately leaving hasCompleteScenario() alone. The comment inside it says the scenario decides its own completion and the result is not built from the checks, and observers or supervisors are probably optional under that rule. So a scenario can be complete while the new method still returns OBSERVERS, and the reverse may be possible too. Deriving either answer from the other would change what existing callers get or misstate an empty part. The method comment should therefore warn that the returned part is merely empty, not necessarily required, so that nobody uses it as a completion test.

A test should pin down the null scenario giving DETAILS without an exception, then fill the parts one by one and expect the result to move through the enum in its declared order, ending in null. One more case should leave two parts empty, say recipients and observers, and expect RECIPIENTS, which proves that the earlier gap wins. The handling step deserves its own case, because what its check counts as provided still has to be confirmed against a freshly created scenario.

@@ -7,6 +7,11 @@
  * completion status for view data presentation navigation.
  */
 public class ScenarioWizard {
+
+	/** The parts of a Scenario, in the order the wizard walks through them. */
+	public enum Step {
+		DETAILS, ATTRIBUTES, RECIPIENTS, RESPONSES, HANDLING, OBSERVERS, SUPERVISORS
+	}
 
 	private Scenario scenario;
 	
@@ -106,5 +111,34 @@
 		// The scenario decides its own completion. The result is not built from the checks above.
 		return getScenario().isComplete();
 	}
+
+	/**
+	 * getNextStep	is the first part of the Scenario that is still empty. An empty part is not
+	 * always a required one, use hasCompleteScenario for completion status.
+	 * 
+	 * @return	Returns: Step to present next, or null when every part is provided
+	 */
+	public Step getNextStep() {
+		// hasDetails goes first, it accepts a missing scenario and so shields the other checks.
+		if (!hasDetails()) {
+			return Step.DETAILS;
+		}
+		if (!hasAttributes()) {
+			return Step.ATTRIBUTES;
+		}
+		if (!hasRecipients()) {
+			return Step.RECIPIENTS;
+		}
+		if (!hasResponses()) {
+			return Step.RESPONSES;
+		}
+		if (!hasHandling()) {
+			return Step.HANDLING;
+		}
+		if (!hasObservers()) {
+			return Step.OBSERVERS;
+		}
+		return hasSupervisors() ? null : Step.SUPERVISORS;
+	}
 	
 }
